When a call fails because the connection has died, execute is meant to set a status on the result and then let the caller see the dead connection. If the result refuses that status with an IllegalStateException, the dead connection is swallowed and execute returns normally, so the caller may go on using it. The caller must see the DeadObjectException in that case too, with the refusal logged once and no second, code 10 status attempted. Also, a remote error without a message gives a code 8 status with null text; it should name the error type. Existing messages stay as they are.

The promise in execute is stated by its own comment: a DeadObjectException is rethrown after the status is set, so that the caller sees the dead connection. The code keeps that promise only if setting the status succeeds. The call to deliverStatus sits in the catch block just before the throw, and the whole inner try is wrapped in an outer one that catches RuntimeException. If deliverStatus throws, the throw statement is never reached, and the outer catch takes over with a different exception.

That deliverStatus can throw IllegalStateException is something this class already expects, because both reportStatus and reportException guard against it and log it. Only the two deliveries inside execute lack the guard. The likely trigger is a result that already holds an outcome, though I infer that from the exception type and have not confirmed it in ResultHolder2.

Take a DeadObjectException with a null message and a result that refuses every status. Today execute builds a code 8 status with null text, deliverStatus throws IllegalStateException, and the outer catch hands that to reportException. That builds a code 10 status describing the refusal, which is refused as well and logged. Then execute returns normally. The caller gets no sign that the connection is gone, and the log speaks of the refusal alone. With the new code the code 8 status is refused once and logged by reportStatus, and execute then rethrows the original DeadObjectException.

The smallest repair would be a third copy of the guarded delivery inside the dead-object catch, and a fourth for other remote errors. I prefer to use what is there: reportStatus already does exactly the guarded delivery, so it can be the single way a status reaches the result. The tail of reportException is the same try and catch with the same log tag and text, so calling reportStatus from there changes nothing in its behaviour. A finally block around the delivery would also force the rethrow, but throwing from finally discards whatever was in flight, and it would do nothing for the duplicated handling.

Remote errors then get one private method, reportRemoteFailure, which builds the code 8 status and passes it on. With it in place the nested try in execute can go. Three sibling catches remain: dead object, which reports and rethrows; any other RemoteException, which reports and stops there; and RuntimeException, which goes to reportException as before. The order matters, since DeadObjectException is a subclass of RemoteException and has to come first.

Flattening has one trap. Today the outer catch also covers runtime exceptions other than IllegalStateException that escape from deliverStatus while a remote error is being reported, and turns them into a code 10 status. Sibling catches do not cover each other's bodies, so that would be lost silently. I therefore keep the fallback inside reportRemoteFailure: anything reportStatus lets through goes to reportException. For a dead connection this even improves matters, because once the fallback has delivered its status, control returns to execute and the rethrow happens. If the fallback itself throws something other than IllegalStateException, that exception still propagates, as it does now.

The second gap is the text of the code 8 status. It is taken straight from getLocalizedMessage, which is null for an exception constructed without a message, and remote errors are often raised that way. A bare DeadObjectException thus yields a status with code 8 and null text, which cannot be told apart from any other bare RemoteException. Under the new code its text is "DeadObjectException". I considered the "Name: message" form that reportException uses, but that would alter every text that callers receive today. An exception carrying "binder gone" keeps exactly "binder gone", and an empty message also stays empty, because only null is replaced.

Two comments need care. The one at the top of the file should say that statuses go out through reportStatus and why that matters for the rethrow. The one in reportStatus should explain that its logging now protects execute as well, so that nobody later lets the exception through without seeing the consequence.

Tests should use a result whose deliverStatus throws IllegalStateException and check that execute throws the same DeadObjectException instance and that delivery is tried once only. A plain RemoteException against the same result should let execute return normally. With an accepting result, a bare DeadObjectException should give code 8 with its type name, and one with a message should keep that message. A last case should have the code 8 delivery fail with another runtime exception and expect a code 10 status followed by the rethrow.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call on a connection and sends its outcome to a ResultHolder2. execute invokes the
  * call, turns remote errors into status code 8, and passes runtime failures to reportException,
- * which builds a code 10 status. registerPending records the result in the registry's map and
+ * which builds a code 10 status. Every status goes out through reportStatus, which logs a refusal
+ * by the result, so a dead connection is still rethrown when its status is refused.
+ * registerPending records the result in the registry's map and
  * attaches a PendingCallback.
  */
 package unnamed;
@@ -27,7 +29,9 @@
 
     @Override
     public final void reportStatus(Status status) {
-        // If deliverStatus throws IllegalStateException, it is logged rather than propagated.
+        // The one place where a status reaches the result. If deliverStatus throws
+        // IllegalStateException, it is logged rather than propagated; execute relies on this to
+        // rethrow a dead connection after reporting it.
         try {
             result.deliverStatus(status);
         } catch (IllegalStateException e) {
@@ -44,11 +48,7 @@
         int capacity = className.length() + 2 + String.valueOf(message).length();
         String status = StringHelpers.appendAll(new StringBuilder(capacity), className, ": ", message);
         Status status2 = new Status(10, status, null, null);
-        try {
-            result.deliverStatus(status2);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportStatus(status2);
     }
 
     @Override
@@ -61,22 +61,35 @@
         pending.a(new PendingCallback(registry, pending));
     }
 
+    // Reports a remote error as a code 8 status. A refused status is logged by reportStatus and
+    // does not keep this method from returning.
+    private void reportRemoteFailure(RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if (message == null) {
+            // Remote errors are often raised without a message; the type name tells them apart.
+            message = remoteException.getClass().getSimpleName();
+        }
+        Status status = new Status(8, message, null, null);
+        try {
+            reportStatus(status);
+        } catch (RuntimeException e) {
+            // Anything but a refusal is itself a runtime failure and gets a code 10 status.
+            reportException(e);
+        }
+    }
+
     @Override
     public final void execute(ConnectionManager managerClient) throws DeadObjectException {
-        // runtime failures, including those raised while reporting a remote error, end in reportException
         try {
-            try {
-                this.result.invoke(managerClient.connection);
-            } catch (DeadObjectException e) {
-                this.result.deliverStatus(new Status(8, e.getLocalizedMessage(), null, null));
-                // Rethrown after the status is set so the caller sees the dead connection; as a
-                // checked exception it skips the outer RuntimeException catch.
-                throw e;
-            } catch (RemoteException e) {
-                // Any other RemoteException ends here, with the status delivered and nothing
-                // rethrown.
-                this.result.deliverStatus(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            this.result.invoke(managerClient.connection);
+        } catch (DeadObjectException e) {
+            reportRemoteFailure(e);
+            // Rethrown whether or not the result took the status, so the caller sees the dead
+            // connection.
+            throw e;
+        } catch (RemoteException e) {
+            // Any other RemoteException ends here, reported and not rethrown.
+            reportRemoteFailure(e);
         } catch (RuntimeException e) {
             this.reportException(e);
         }
